A drag can carry a sticker so far that its centre, or all of it, leaves the editing area. The parent probably clips it, so the sticker can no longer be grabbed or deleted. Hosts need an opt-in way to keep dragged stickers inside their parent.

In DRAG mode, ACTION_MOVE sets the translation to the value captured at touch down plus the finger's offset in parent coordinates. Nothing bounds that sum. If the finger slides past the edge of the parent, the sticker follows it out. Once its centre is past the edge, most of the box and often both handles are outside the visible area. The parent is probably a clipping RelativeLayout, so the only way back is to touch a sliver that may be too small to hit.

I want an opt-in setting, off by default, so existing hosts behave exactly as today. When it is on, a drag keeps the view's centre inside the parent's bounds. I clamp the centre rather than the whole view because the view rotates and changes size. Keeping its rotated corners inside the parent would need the rotated bounding box and would block stickers meant to bleed off the edge. The centre is also what the scale gesture already pivots on, which makes it the natural anchor.

The centre in parent coordinates is getLeft() plus translation plus half the width, the same formula used for centerX at touch down. Solving for the translation gives a range from minus getLeft() minus half the width to the parent width minus getLeft() minus half the width, and the same on the vertical axis. I clamp the computed translation into that range before setting it. toParent maps through the view's full matrix and then adds the layout position, so the finger's point does not depend on the translation. Clamping therefore does not feed back: when the finger comes back inside, the sticker resumes tracking. If the parent is not a View, the clamp is skipped. Scale and delete modes are untouched.

For example, take a 1000 px wide parent and a centred 348 px view, so getLeft() is 326 and half the width is 174. The allowed horizontal translation runs from -500 to 500. A finger dragged 800 px to the right gives a translation of 800 today, putting the centre at 1300, off screen. With the setting on, the translation becomes 500 and the centre sits on the edge at 1000. A 200 px drag gives 200 either way. A test should check both cases and that the default leaves the 800 unchanged.

@@ -68,6 +68,7 @@
     private Bitmap bitmap;
     private TouchEventListener listener;
     private boolean borderVisible;
+    private boolean keepInsideParent;
     private int mode;
     /**
      * State captured at ACTION_DOWN that ACTION_MOVE measures against.
@@ -104,6 +105,14 @@
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         invalidate();
+    }
+
+    /**
+     * When set, a drag cannot carry the sticker's centre outside its parent, so it can always be
+     * grabbed again. Off by default.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
     }
 
     /** Puts the touch point into the parent's coordinates, where the view's centre stays put. */
@@ -145,8 +154,18 @@
             case MotionEvent.ACTION_MOVE:
                 toParent(event);
                 if (mode == DRAG) {
-                    setTranslationX(downTranslationX + point[0] - downX);
-                    setTranslationY(downTranslationY + point[1] - downY);
+                    float translationX = downTranslationX + point[0] - downX;
+                    float translationY = downTranslationY + point[1] - downY;
+                    if (keepInsideParent && getParent() instanceof View) {
+                        // The centre sits at left + translation + half the size; keep it within
+                        // the parent's bounds.
+                        View parent = (View) getParent();
+                        float halfWidth = getWidth() / 2f, halfHeight = getHeight() / 2f;
+                        translationX = Math.max(-getLeft() - halfWidth, Math.min(parent.getWidth() - getLeft() - halfWidth, translationX));
+                        translationY = Math.max(-getTop() - halfHeight, Math.min(parent.getHeight() - getTop() - halfHeight, translationY));
+                    }
+                    setTranslationX(translationX);
+                    setTranslationY(translationY);
                 } else if (mode == SCALE) {
                     // The scale is the ratio of the finger's current distance from the centre to
                     // its distance at touch down. For example, 150 px now against 100 px at down
